The web services consumer item produces its setuser / sp_webservices 'add' script and its existence check without any trace. When a generated script is wrong there is no way to see which owner, database, SDS and method-to-proxy-table mappings were used. There is also no sign when the existence query was skipped. Both should be logged at a fine level.

Today `open` just stores the result of `generateDDL()`. That text is built from `_sOwnerName`, `_sWSDL_URI`, `_sSDS` and whatever accumulated in `_sbWebMethod_ProxyTableName`. The container feeds the buffer through `appendMethodTableList` in pieces such as " ,'", a method name, "=", a table name and "'". If the buffer is empty or mis-assembled, the `sp_webservices 'add'` call looks plausible but creates the wrong proxy tables, and nothing records what the item was built from.

`getIfExistsParameters` has a similar blind spot. It builds the sysattributes query only when `_parent.getParent()==null`; otherwise `sWherePart` silently stays null. Anyone reading the output cannot tell whether the check was intended to be absent.

I want a class logger from `java.util.logging`, since the file uses no other logging facility and the standard library is always available. I use the fully qualified name on a single static field so I don't need a new import. I log at FINE, so default runs produce no extra output. The generated DDL, the returned array and all exceptions stay exactly as they are. I considered putting a SQL comment into the script instead, but that changes generated output that users may diff or replay, so I avoid it.

In `open`, after `_ddlString` is assigned, I log the WSDL URI, owner, database, SDS and the mapping text. When the buffer is empty the log says "none", so that case stands out. Otherwise it shows the buffer trimmed. For example, with owner "dbo", database "pubs2", SDS "xfire" and one mapping, the buffer holds " ,'getQuote=quote_tbl'". The DDL stays the same, and the log line ends in "mappings: ,'getQuote=quote_tbl'". With no mappings the DDL is unchanged and the log ends in "mappings: none".

In `getIfExistsParameters` I add an else branch that logs, for `_name` and `_sDBName`, that the existence query is left null because the container has a parent. The existing comment above the condition stays accurate. A test should attach a handler at FINE and check both messages. It should also check that `generateDDL()` and the four-element array are the same as before.

@@ -14,6 +14,7 @@
 	private StringBuffer _sbWebMethod_ProxyTableName = new StringBuffer();
 	private String _sWSDL_URI;
 	private String _sSDS;
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(WebServicesConsumerItem.class.getName());
 
 	/**
 	 * The argument positions are fixed: 2 is the owner, 3 the database, 4 the WSDL URI and 5 the
@@ -35,6 +36,9 @@
 	@Override
 	public void open(ASConnection con) {
 		_ddlString = generateDDL();
+		String sMappings = _sbWebMethod_ProxyTableName.length() == 0 ? "none" : _sbWebMethod_ProxyTableName.toString().trim();
+		_logger.fine("Generated sp_webservices 'add' for WSDL '" + _sWSDL_URI + "' (owner '" + _sOwnerName
+			+ "', database '" + _sDBName + "', SDS '" + _sSDS + "'), method/proxy table mappings: " + sMappings);
 	}
 
 	
@@ -45,6 +49,9 @@
 		// null.
 		if (_parent.getParent()==null)
 			sWherePart = ASQueryParser.parseQuery("SELECT 1 FROM {0}.dbo.sysattributes where object_type = ''WF'' and rtrim(ltrim(convert(char(120), text_value))) = rtrim(ltrim(convert(char(120), ''{1}'')))",new String[]{_sDBName, _name});
+		else
+			_logger.fine("Existence query for WSDL '" + _name + "' in database '" + _sDBName
+				+ "' left null because the container has a parent");
 		
 		String[] ret= {null,_sOwnerName,
 			sWherePart,
